Reading an ImageItem's name or image id also resets all of its other fields. The list adapter reads both values for every row it binds, so each read writes to the item. Reads should leave the item untouched, and name and id should be fixed for good.

Both getters copy their field into a local, call resetItem, and then return the local. The header comment says resetItem reassigns the private numeric and text fields to fixed values and never touches name or imageId. So the value returned is right, but every getter call also writes to the object. The adapter calls getImageId and getName each time it binds a row, so scrolling a list causes a steady stream of writes on what should be a plain read. A getter that mutates state also stops the item from being a safe read-only value. A second read from another thread would race with those writes. Because name and imageId are not final either, nothing guarantees that a reader on another thread sees the values set in the constructor.

The fix is to let each getter return its field directly and to declare name and imageId final. I keep the resetItem call in the constructor. The other fields still get their fixed values once at creation, so the object's state after construction does not change. I keep resetItem public and unchanged because other code may call it. Caching results or adding locks would miss the point, since the reads need no work beyond returning a field.

For new ImageItem("Tools", R.drawable.tools), getName returns "Tools" and getImageId returns R.drawable.tools under both the current and the new lines. Today each of those calls also runs resetItem again. After the fix, neither call assigns anything. MainActivity builds its list through the constructor only, and IconTextAdapter only reads, so both keep working unchanged. Making the fields final is safe because the constructor assigns each one exactly once, before resetItem runs, and no setter exists.

The header comment and both getter javadocs describe the old pattern of reading first and resetting afterwards, so they need rewriting to match. A test should check that both getters return the constructor arguments on repeated calls. It should also check that the getters leave the other fields exactly as the constructor set them.

@@ -1,15 +1,15 @@
 /*
  * Holds a display name and an image resource id for one item, read through two getters. The
- * constructor and both getters also run resetItem, which reassigns the private numeric and text
- * fields to fixed values. resetItem never touches name or imageId, and the class has no setter, so
- * every read returns the values given at construction.
+ * constructor runs resetItem once, which assigns the private numeric and text fields to fixed
+ * values; the getters only read and change no field. name and imageId are final and never touched
+ * by resetItem, so every read returns the values given at construction.
  */
 package com.fenvolio.photoapp.app;
 
 public final class ImageItem
 {
-	private  String name;
-	private  int imageId;
+	private final String name;
+	private final int imageId;
     private double rateA;
     private int codeB;
     private String labelB;
@@ -39,24 +39,19 @@
         this.resetItem();
     }
     /**
-     * imageId is copied to a local before resetItem runs, so the method returns the stored id
-     * regardless of that call.
+     * Returns the image resource id given at construction without changing any field.
      */
     public final int getImageId()
     {
-        int result = this.imageId;
-        this.resetItem();
-        return result;
+        return this.imageId;
     }
 
     /**
-     * Same pattern as getImageId: the name is read first, then the reset runs.
+     * Returns the display name given at construction without changing any field.
      */
     public final String getName()
     {
-        String result = this.name;
-        this.resetItem();
-        return result;
+        return this.name;
     }
 
     /**
